The quick-test flow inspects the order it sends only when two masters are chosen together for 68.9. A purchase of one master, or of the system's recommendation, could carry the wrong price, the wrong master or a stale choice without this walk noticing.

Please cover those two purchases through to the order wizard: the price on the ask button, the masters, the question and the scope should all reach the order correctly, and a master replaced by the system's choice must not travel along. Also check that choosing a master again drops the system's price. The existing checks must all stay.

The two-masters walk opens the ask page with three scopes, picks 投资理财, types 该买基金吗？, commits and waits for the masters. Much later, after a login, it taps the button reading 提问(68.9元) and unpacks the parameter map that the order wizard is started with. That map is what matters to the customer, since it holds payMoney, masters, content and scope. The walk inspects it for one combination only: both masters, 68.9, and the ids 20001,20002 joined by a comma.

A single combination leaves room for mistakes that happen to agree with it. If the order always took every master on offer, or read its amount from something other than the current choice, the two-masters walk could still pass. The recommendation is the more delicate case, because it replaces masters chosen earlier. A replaced id could stay behind in the order while the button already shows the right price.

I want two further purchases. In the first, only the second master is chosen, so the button should read 提问(39.9元) and the order should carry 39.9 and 20002. In the second, the first master is chosen at 29 and then replaced by 系统推荐大师, so the button should read 提问(19.9元) and the order should carry 19.9. Both also check content and scope, with a question and a scope that differ from those in the two-masters walk, so a fixed or leftover value cannot slip through.

Choosing the second master for the single purchase is deliberate. It shows 39.9 as a price in its own right and not merely as the remainder of 68.9 after 29. It also shows that the order does not simply take the first master in the list. I infer that 20002 belongs to that master from the pair 20001,20002 and the order in which the walk taps the two. If the list numbers them the other way round, the new check will say so at once, and the expected id would be what needs correcting.

For the recommendation I do not want to pin the exact value under masters. The present lines do not say what the order carries there when the system chooses; it is probably empty or some special id, and guessing it would make the test assert something nobody has stated. What can be said with confidence is that the replaced master must not be in it. So the check turns the value into text and requires that 20001 does not occur in it. String.valueOf also copes with an absent entry, which would be an acceptable way of expressing that no particular master is wanted.

The new purchases need the same path to the masters and the same unpacking of the order. Copying both into two more tests would repeat the unchecked cast and the bundle key three times over. I prefer two private helpers. askUpToMasters takes the scope and the question and returns once the masters are on screen. order takes the price shown on the button, taps that button, checks that the wizard is the activity started, and returns the map. The cast and its suppression then live in one place.

I considered extending the two-masters walk with more purchases after its own order. That would rest on how the screen behaves once the wizard has been started, which those lines never exercise, and a failure early in the walk would hide everything behind it. Separate tests start from a fresh detail screen each time and fail for one reason. The cost is going through the ask page twice more, which is a modest price for clear results.

The two-masters walk itself keeps its meaning. With 投资理财 and 该买基金吗？ passed to the first helper it performs the same router call, tap, text entry, commit, idle and wait as today. With 68.9 passed to the second it taps the same 提问(68.9元) and receives the same map, so the four assertions on that map stand as they are. The class-name check moves into the helper and therefore applies to all three purchases.

One step inside that walk deserves sharpening as well. After the system's choice it taps both masters again and goes straight on to the button at 68.9. Nothing there looks at the price between the two taps. I add a wait for 提问(29元) after the first one. A screen that added the master to the recommendation would show 48.9 at that moment and be caught, even if it settled on the right sum once both were chosen.

Login needs some care. The order helper only works with a session, because without one the ask button leads to the login screen, so its comment says so. Each new test logs in after its choice is made and its price shown, which is the sequence the existing walk already follows. The gate itself stays covered by the two-masters walk, and I see no reason to repeat it for every kind of purchase.

The values show the difference. For the second master alone with 求职跳槽 and 明年换工作好吗？, the present walk has nothing to compare, so an order carrying 68.9 and both ids would go unnoticed; afterwards it must carry 39.9 and 20002 with that text and scope. For the recommendation after the first master, the present walk reads 19.9 on the button and moves on; afterwards the order must hold 19.9 too, and an order still containing 20001 fails.

Amounts are compared as text, as the 68.9 check does already. The button and the order should agree on the figure the customer sees, and 39.9 and 19.9 are written with one decimal just like 68.9, so no new question of formatting arises. The only new import is assertFalse, next to the other JUnit assertions. I have not run these tests, so the inferred master id and the order the recommendation produces are the two points to confirm on the first run.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -80,6 +81,30 @@
         waitUntil(text, () -> Screens.find(shown().getView(), text) != null);
     }
 
+    /** Asks the question within the scope and returns once the masters to choose from are shown. */
+    private void askUpToMasters(String scope, String question) {
+        AppRouter.openQuestionDetailScope(app, "1", "事业发展，求职跳槽，投资理财");
+        open(shadowOf(app).getNextStartedActivity());
+        Screens.tap(shown().getView(), scope);
+        ((EditText) shown().getView().findViewById(R.id.edit_question)).setText(question);
+        shown().getView().findViewById(R.id.commit_question).performClick();
+        idle();
+        waitFor("李半仙");
+    }
+
+    /**
+     * Taps the ask button that shows this price and returns the parameters the order wizard is
+     * started with. Needs a login, or the button leads to the login screen instead.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> order(String price) {
+        Screens.tap(shown().getView(), "提问(" + price + "元)");
+        ShadowActivity.IntentForResult order = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(QuickTestOrderActivity.class.getName(), order.intent.getComponent().getClassName());
+        return (HashMap<String, Object>) order.intent.getBundleExtra(QuickTestOrderActivity.class.getName() + ".bundle")
+                .getSerializable(QuickTestOrderActivity.PARAMS_MAP_KEY);
+    }
+
     @Test
     public void quickTestListOpensAQuestionATypeAndTheAskPage() {
         AppRouter.openQuickTestList(app);
@@ -166,13 +191,7 @@
 
     @Test
     public void twoMastersCostTheirSumAndOrderingNeedsALogin() {
-        AppRouter.openQuestionDetailScope(app, "1", "事业发展，求职跳槽，投资理财");
-        open(shadowOf(app).getNextStartedActivity());
-        Screens.tap(shown().getView(), "投资理财");
-        ((EditText) shown().getView().findViewById(R.id.edit_question)).setText("该买基金吗？");
-        shown().getView().findViewById(R.id.commit_question).performClick();
-        idle();
-        waitFor("李半仙");
+        askUpToMasters("投资理财", "该买基金吗？");
 
         Screens.tap(shown().getView(), "张天师");
         Screens.tap(shown().getView(), "李半仙");
@@ -183,6 +202,8 @@
         // Tapping both masters again after the system choice restores the 68.9 sum, the amount the
         // order carries below.
         Screens.tap(shown().getView(), "张天师");
+        // The first of them replaces the system's price rather than adding to it.
+        waitFor("提问(29元)");
         Screens.tap(shown().getView(), "李半仙");
 
         Screens.tap(shown().getView(), "提问(68.9元)");
@@ -194,16 +215,43 @@
 
         // After logging in, the same button opens the order wizard.
         Screens.login(app, "10002", "13800000002", false);
-        Screens.tap(shown().getView(), "提问(68.9元)");
-        ShadowActivity.IntentForResult order = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(QuickTestOrderActivity.class.getName(), order.intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> params = (HashMap<String, Object>) order.intent.getBundleExtra(QuickTestOrderActivity.class.getName() + ".bundle")
-                .getSerializable(QuickTestOrderActivity.PARAMS_MAP_KEY);
+        HashMap<String, Object> params = order("68.9");
         assertEquals("68.9", params.get("payMoney"));
         assertEquals("20001,20002", params.get("masters"));
         assertEquals("该买基金吗？", params.get("content"));
         assertEquals("投资理财", params.get("scope"));
+    }
+
+    @Test
+    public void oneMasterIsOrderedAloneAtItsOwnPrice() {
+        askUpToMasters("求职跳槽", "明年换工作好吗？");
+        // The second master of the list, so an order that always takes the first one fails.
+        Screens.tap(shown().getView(), "李半仙");
+        waitFor("提问(39.9元)");
+
+        Screens.login(app, "10002", "13800000002", false);
+        HashMap<String, Object> params = order("39.9");
+        assertEquals("39.9", params.get("payMoney"));
+        assertEquals("20002", params.get("masters"));
+        assertEquals("明年换工作好吗？", params.get("content"));
+        assertEquals("求职跳槽", params.get("scope"));
+    }
+
+    @Test
+    public void theSystemChoiceIsOrderedWithoutTheMasterItReplaced() {
+        askUpToMasters("事业发展", "明年会升职吗？");
+        Screens.tap(shown().getView(), "张天师");
+        waitFor("提问(29元)");
+        Screens.tap(shown().getView(), "系统推荐大师");
+        waitFor("提问(19.9元)");
+
+        Screens.login(app, "10002", "13800000002", false);
+        HashMap<String, Object> params = order("19.9");
+        assertEquals("19.9", params.get("payMoney"));
+        // Whatever stands for the system's choice, the replaced master must not be in it.
+        assertFalse(String.valueOf(params.get("masters")).contains("20001"));
+        assertEquals("明年会升职吗？", params.get("content"));
+        assertEquals("事业发展", params.get("scope"));
     }
 
     @Test
